The calendar dialog forgets which day it was opened for: it shows the right month, but no day stands out, and the keyboard focus is not on that date. Choosing a nearby day without the mouse means tabbing through the buttons one at a time.

Open the calendar with the given date marked and focused. The four cursor keys should move the mark by a day or a week, running on into the neighbouring month at either end, and Enter should take the marked day. The month arrows should keep the same day number marked where the month has it, otherwise its last day. Mouse use stays as it is.

The constructor loads initialDate into mMonth and then sets DAY_OF_MONTH to 1. Pinning is right for month steps, as the comment there explains, but it also throws away the only record of the day the dialog was opened for. Everything built afterwards works from a calendar that says the 1st, so no button can be told apart as the current date.

The focus has the same gap. Nothing in the constructor asks for it, so it probably lands on the first focusable component, the "<" button in the header. From there a keyboard user has to Tab past ">" and then through the days. For the 20th that is a long walk, and the starting point has nothing to do with the date already in the field.

I keep mMonth exactly as it is and put the day beside it as a plain number, mMarkedDay, read before the pin. The alternative is to let mMonth carry the real day and drop the pin. That would disturb the grid builder, which wants the 1st as its base, and it would make the day clamp for good: 31 January, then February, then March would end on the 28th. A separate number has neither problem.

The number may therefore be larger than the shown month allows. markedButton() takes the smaller of mMarkedDay and the month's actual maximum, so the mark falls on the last day of a short month without losing the wish behind it. Opened on 31 January 2023, the calendar today keeps only 1 January; with the new field it marks button 31. Pressing ">" marks 28 in February, and pressing it again marks 31 in March, because mMarkedDay is still 31.

For the mark itself I use the root pane's default button. It is a standard Swing notion, most look and feels draw it differently from its neighbours, and it brings Enter with it, so I need neither a custom colour nor a separate Enter binding. showMonth sets it after pack(), once the buttons of the new month exist. Some look and feels let the default follow the focus, so while an arrow button is focused there the outline may sit on that arrow; that seems acceptable, since Enter then does what the focused button says.

Enter and the focus must not disagree. If Tab takes the focus to 20 while the default button is still 15, Enter would pick 15, which is a nasty surprise. So each day button gets a focus listener that pulls the mark to itself. It acts only when the button is not already the marked one. Without that condition, focusing 28 in February would overwrite a remembered 31 with 28 and bring the clamping back.

With that listener in place, a cursor key inside one month only has to request focus on the target button, and the mark follows. There is no need to rebuild the grid and pack the dialog for every key press. Only when the target falls outside the month does moveMark shift mMonth, work out the new day number and call showMonth, followed by a focus request on the new marked button.

The steps are 1 and 7 days, so a target is never more than one month away and a single month shift is enough. From 31 January 2023, Right gives 32, which is past 31, so the month becomes February and the day 32 - 31 = 1. From 28 January, Down gives 35 and lands on 4 February. From 1 March, Left gives 0; the month goes back to February first and its length of 28 is added, giving 28. Taking the length after the shift matters in that direction, since March's 31 would give a day February does not have. Under the present code none of these keys has a binding set up here.

I bind the keys on the root pane with WHEN_IN_FOCUSED_WINDOW, so they also work while "<" or ">" has the focus, for instance after changing the month. registerKeyboardAction takes an ActionListener, which suits the anonymous listeners this class already uses. The month arrows themselves do not request focus on a day: someone pressing Space on ">" several times should stay on ">".

The first focus request has to come after showMonth, because that call packs the dialog. Swing honours requestFocusInWindow on a packed window that is not yet visible and gives that component the focus on first showing. Asking before the pack would be ignored. One visible consequence is that Space right after opening now picks the marked day, where it would probably have stepped back a month before.

Callers need no change. SimpleDatePickerPanel constructs the dialog with an owner frame first, and the constructor's signature stays the same. Day buttons keep their plain number as text. Each button's date still comes from its own clone of mMonth, which keeps the time of day, so the mark never influences the value that a given button delivers.

Tests should pin the default button's text after construction for a mid-month date, and again after ">" from 31 January to February and on to March, expecting 28 and then 31 in 2023. With a real focused window they should also send Right on the 31st, Left on the 1st and Down on the 28th, and check that Enter after Tab takes the focused day. The focus cases need a display and have to wait for the focus events, because requestFocusInWindow completes asynchronously.

@@ -11,21 +11,27 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
  * A modal month calendar: the arrows move between months, and a click on a day puts that date
- * into the text field and closes the calendar.
+ * into the text field and closes the calendar. It opens with the given date marked; the cursor
+ * keys move the mark by a day or a week, and Enter takes the marked day.
  */
 public class CalendarPicker extends JDialog
 {
@@ -33,12 +39,17 @@
     private final Calendar mMonth = Calendar.getInstance();
     private final JLabel mMonthLabel = new JLabel("", SwingConstants.CENTER);
     private final JPanel mDays = new JPanel(new GridLayout(0, 7));
+    private final JButton[] mDayButtons = new JButton[31];
+    // Keeps its number when the arrows change the month, so it can exceed the length of a short
+    // month; the last day carries the mark then.
+    private int mMarkedDay;
 
     public CalendarPicker(Frame owner, JFormattedTextField textField, Date initialDate)
     {
         super(owner, "Choose Date", true);
         mTextField = textField;
         mMonth.setTime(initialDate);
+        mMarkedDay = mMonth.get(Calendar.DAY_OF_MONTH);
         // Pinning to day 1 keeps month steps exact: from the 31st of a month adding one month
         // would clamp to the end of a shorter month, but from the 1st it lands on the next 1st.
         mMonth.set(Calendar.DAY_OF_MONTH, 1);
@@ -49,7 +60,47 @@
         header.add(monthButton(">", 1), BorderLayout.EAST);
         getContentPane().add(header, BorderLayout.NORTH);
         getContentPane().add(mDays, BorderLayout.CENTER);
+        bindKey(KeyEvent.VK_LEFT, -1);
+        bindKey(KeyEvent.VK_RIGHT, 1);
+        bindKey(KeyEvent.VK_UP, -7);
+        bindKey(KeyEvent.VK_DOWN, 7);
         showMonth();
+        // showMonth has packed the dialog, so this request holds for when it is first shown.
+        markedButton().requestFocusInWindow();
+    }
+
+    private void bindKey(int keyCode, final int days)
+    {
+        getRootPane().registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveMark(days);
+            }
+        }, KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /** Moves mark and focus by at most a week, into the neighbouring month if need be. */
+    private void moveMark(int days)
+    {
+        int length = mMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int day = Math.min(mMarkedDay, length) + days;
+        if (day >= 1 && day <= length)
+        {
+            // The focus listener of the button moves the mark.
+            mDayButtons[day - 1].requestFocusInWindow();
+            return;
+        }
+        mMonth.add(Calendar.MONTH, day < 1 ? -1 : 1);
+        mMarkedDay = day < 1 ? day + mMonth.getActualMaximum(Calendar.DAY_OF_MONTH) : day - length;
+        showMonth();
+        markedButton().requestFocusInWindow();
+    }
+
+    private JButton markedButton()
+    {
+        int length = mMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return mDayButtons[Math.min(mMarkedDay, length) - 1];
     }
 
     private JButton monthButton(String text, final int months)
@@ -88,7 +139,20 @@
             // Each button gets its own clone, which keeps the time of day from initialDate.
             final Calendar date = (Calendar) mMonth.clone();
             date.set(Calendar.DAY_OF_MONTH, day);
-            JButton button = new JButton(Integer.toString(day));
+            final JButton button = new JButton(Integer.toString(day));
+            mDayButtons[day - 1] = button;
+            // The mark follows the focus, so that Enter always takes the focused day.
+            button.addFocusListener(new FocusAdapter()
+            {
+                public void focusGained(FocusEvent e)
+                {
+                    if (button != markedButton())
+                    {
+                        mMarkedDay = date.get(Calendar.DAY_OF_MONTH);
+                        getRootPane().setDefaultButton(button);
+                    }
+                }
+            });
             button.addActionListener(new ActionListener()
             {
                 public void actionPerformed(ActionEvent e)
@@ -102,5 +166,7 @@
         mDays.revalidate();
         // pack resizes the dialog, since months need different numbers of grid rows.
         pack();
+        // The default button is drawn as the marked day and reacts to Enter.
+        getRootPane().setDefaultButton(markedButton());
     }
 }
